Picking a time frame for the insights report always means typing the start date by hand. The only shortcut fills in today's date in the end field, so even a common request like "the last week" needs the user to work out and type a date in yyyy-mm-dd form. The dialog should offer one-click choices for the usual ranges: the last 7 days, the last 30 days and the current year. Each choice fills both fields with an inclusive range ending today. The user can still adjust the dates and then press Search as before.

Right now the dialog has two masked fields, txtStart and txtEnd, each built on a MaskFormatter with the pattern "####-##-##" and '_' as the placeholder. Below them sits a button panel with Search and Cancel. The one convenience is the Today button. Its branch in actionPerformed sets only txtEnd, using a SimpleDateFormat of "yyy-MM-dd" on the current time. The comment there says so directly: the start date always has to be typed. Search refuses to build a filter while either field still contains '_'. If the user fills only the end date with Today and leaves the start untouched, the start field still reads "____-__-__" and they get the "Please enter a valid date." message.

That is the gap. The most likely report ranges are relative to today: the last week, the last month, the year so far. For all of them the user has to count back on a calendar and type eight digits. I want a small row of preset buttons, "Last 7 Days", "Last 30 Days" and "This Year". Each fills both fields so that Search can be pressed straight away.

The presets should only fill the fields and not trigger the search themselves. Search sets blnGetInsightsFlag, builds strTimeFrameSql and calls insPan.displayInsights(). That flag interacts with windowDeactivated to keep the dialog alive while the report is produced. A second route into that sequence would mean copying the flag handling. Filling the fields keeps a single path to the report and lets the user change a preset, for example move the end date back a day, before searching. It also matches how Today already behaves: it fills a field and nothing more.

actionPerformed dispatches on e.getActionCommand(), which defaults to the button text. Anything that is neither "Today" nor "Search" falls through to the Cancel branch and disposes the dialog. So the new buttons need their own branch ahead of that final else. Otherwise clicking a preset would simply close the window. I keep the same style and compare against the button labels. The three labels go into one condition that hands the command string to a small helper, fillPresetRange. The comment above the dispatch explains the label dependency, so it has to name the new labels too. The Today comment's claim that the start date always has to be typed stops being true, so I reword it to say the start is typed or set by a preset.

For the helper I take one Calendar for today and clone it for the start. Two separate Calendar.getInstance() calls could fall on either side of midnight and give a range one day off. The SQL built in Search uses >= and <= and is inclusive at both ends. So "Last 7 Days" has to start six days before today, and "Last 30 Days" twenty-nine days before, to cover exactly 7 and 30 calendar days. "This Year" sets DAY_OF_YEAR to 1 on the clone. Calendar.add with DAY_OF_MONTH rolls correctly across month and year boundaries, including leap days.

The formatter in the helper is "yyyy-MM-dd", not the "yyy-MM-dd" the Today branch uses. For a four-digit year both print the full year, so the output looks the same in practice. Still, the intended pattern is the explicit four-digit one, and it lines up with the mask. I leave the Today branch's own formatter untouched because the task does not ask to change it. The fields use a mask formatter, so setText with a fully formed "yyyy-MM-dd" string fills every digit slot and leaves no '_' behind. That is what Today already relies on for txtEnd.

Take today as 2024-03-15. Under the present code a user who wants the last week presses Today, gets "2024-03-15" in txtEnd, and still faces "____-__-__" in txtStart. Pressing Search at that point shows the Invalid Date message and clears the flag. With the presets, "Last 7 Days" puts "2024-03-09" in txtStart and "2024-03-15" in txtEnd. Search then produces " AND TBL_ENTRIES.ENTRY_DATE >= '2024-03-09' AND TBL_ENTRIES.ENTRY_DATE <= '2024-03-15'". "Last 30 Days" on the same day goes back through the leap day and gives "2024-02-15". "This Year" gives "2024-01-01".

The layout needs a new row. The date rows use gridy 0 and 1, and the Search/Cancel panel currently sits at gridy 2 with gridwidth 3 and an EAST anchor. I put the presets in their own JPanel at gridy 2, spanning the three columns with the default centre anchor. The Search/Cancel panel moves to gridy 3. The preset row sets gridwidth to 3 itself, and the button panel sets it again, so the spans stay the same. The buttons reuse the 11-point SansSerif font that Today uses so the row looks like part of the same dialog. The dialog has a fixed setSize of 375 by 200, which was sized for three rows. With a fourth row and three buttons side by side, I widen and heighten it to 400 by 230. Nothing else is clipped, and the comment about the button panel sitting below the date rows gets the preset row added.

Focus handling is not disturbed. windowDeactivated disposes the dialog whenever it loses activation and blnGetInsightsFlag is false. Clicking a preset is a click inside the dialog itself, so it does not deactivate the window. blnGetInsightsFlag is never touched by the presets. The public surface stays as it is: the constructor still takes the InsightsPanel, and getStartDate, getEndDate and getTimeFrameSql return the same things. InsightsPanel creates the dialog with new CustomTimeFrameDialog(this) and reads the results back through those getters, so it sees the preset dates exactly as if they had been typed.

A test should pin the inclusive arithmetic. With a fixed "today", Last 7 Days must yield a start six days earlier and Last 30 Days twenty-nine days earlier, checked across a month boundary and across 29 February. This Year must always start at yyyy-01-01 of the current year. After any preset neither field may contain '_'. The test should also check that pressing a preset leaves the dialog open and leaves strTimeFrameSql empty until Search is pressed.

Finally I add a sentence to the header comment saying that the preset buttons fill both fields and that Search still has to be pressed. The class description otherwise only speaks of typing dates, and the flow it describes stays correct.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a start and end date into yyyy-mm-dd masked fields and turns them into an SQL
  * date-range filter for the insights report. The constructor builds and shows the dialog at once.
+ * Preset buttons fill both fields with a common range ending today; Search still has to be pressed.
  * The Search button checks that both fields are complete, stores the filter and calls
  * InsightsPanel.displayInsights, which reads the filter and dates back through getTimeFrameSql,
  * getStartDate and getEndDate. A flag set by Search keeps the dialog open when it loses focus
@@ -38,6 +39,7 @@
 {
     JFormattedTextField txtStart, txtEnd;
     JButton btnToday;
+    JButton btnLast7, btnLast30, btnThisYear;
     MaskFormatter mf;
     InsightsPanel insPan;
     JDialog jd;
@@ -72,7 +74,7 @@
         GridBagConstraints gc = new GridBagConstraints();
                 
         jd.setLayout(gb);
-        jd.setSize(375, 200);
+        jd.setSize(400, 230);
         jd.setLocationRelativeTo(insPan);
         
         /*
@@ -136,12 +138,39 @@
         jd.add(btnToday, gc);
         
         /*
-        Add Cancellation and Go Buttons
+        Preset time frame buttons
         */
         gc.gridx = 0;
         gc.gridy = 2;
+        gc.gridwidth = 3;
+        gc.insets = in;
+        
+        JPanel panPresets = new JPanel();
+        
+        btnLast7 = new JButton("Last 7 Days");
+        btnLast7.setFont(new Font("SansSerif", Font.PLAIN , 11 ));
+        btnLast7.addActionListener(this);
+        panPresets.add(btnLast7);
+        
+        btnLast30 = new JButton("Last 30 Days");
+        btnLast30.setFont(new Font("SansSerif", Font.PLAIN , 11 ));
+        btnLast30.addActionListener(this);
+        panPresets.add(btnLast30);
+        
+        btnThisYear = new JButton("This Year");
+        btnThisYear.setFont(new Font("SansSerif", Font.PLAIN , 11 ));
+        btnThisYear.addActionListener(this);
+        panPresets.add(btnThisYear);
+        
+        jd.add(panPresets, gc);
+        
+        /*
+        Add Cancellation and Go Buttons
+        */
+        gc.gridx = 0;
+        gc.gridy = 3;
         // The button panel spans all three grid columns and is anchored east, so Search and Cancel
-        // sit at the right edge below the date rows.
+        // sit at the right edge below the date rows and the preset row.
         gc.gridwidth = 3;
         gc.anchor = GridBagConstraints.EAST;
         gc.insets = inButtons;
@@ -180,12 +209,22 @@
     public void actionPerformed(ActionEvent e) 
     {   //Today
         // The action command defaults to the button text, so the branches depend on the labels
-        // "Today" and "Search", and any other button falls through to Cancel.
+        // "Today", "Last 7 Days", "Last 30 Days", "This Year" and "Search", and any other button
+        // falls through to Cancel.
         if(e.getActionCommand().equals("Today"))
         {
-            // Only the end field is filled in; the start date always has to be typed.
+            // Only the end field is filled in; the start date is typed or set by a preset.
             txtEnd.setText( new SimpleDateFormat("yyy-MM-dd").format(Calendar.getInstance().getTime()));
         }//End Today
+        /*
+        Presets
+        */
+        else if(e.getActionCommand().equals("Last 7 Days")
+                || e.getActionCommand().equals("Last 30 Days")
+                || e.getActionCommand().equals("This Year"))
+        {
+            fillPresetRange(e.getActionCommand());
+        }//End Presets
         /*
         Search
         */
@@ -221,6 +260,34 @@
         }
     }
     
+    /*
+    Fills both date fields with a range that ends today. The search bounds are inclusive, so
+    "Last 7 Days" starts six days back and "Last 30 Days" twenty-nine days back; "This Year"
+    starts on the first of January. Nothing is searched until the user presses Search.
+    */
+    private void fillPresetRange(String strPreset)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calEnd = Calendar.getInstance();
+        Calendar calStart = (Calendar) calEnd.clone();
+        
+        if(strPreset.equals("Last 7 Days"))
+        {
+            calStart.add(Calendar.DAY_OF_MONTH, -6);
+        }
+        else if(strPreset.equals("Last 30 Days"))
+        {
+            calStart.add(Calendar.DAY_OF_MONTH, -29);
+        }
+        else //This Year
+        {
+            calStart.set(Calendar.DAY_OF_YEAR, 1);
+        }
+        
+        txtStart.setText(sdf.format(calStart.getTime()));
+        txtEnd.setText(sdf.format(calEnd.getTime()));
+    }
+    
     public String getTimeFrameSql()
     {
         return strTimeFrameSql;
